The Spanishg screen and this message agree on button ids only through bare numbers. The screen sends 0, 2, 3 and 4, and the handler checks the same literals in a chain of ifs. Nothing ties a number to the action it triggers, and the unused id 1 is an easy trap when a button is added or moved. I want the buttons defined once, each with a name, its id and its action, so screen code can refer to a button by name. Existing calls that pass raw ids must behave exactly as they do now, and ids without a button must still do nothing.

Right now `handleButtonAction` reads the player's `f_19853_` field into a `Level`. It then runs four independent `if` checks on `buttonID`. Id 0 passes the level to `SpanishbuyProcedure.execute`. Ids 2, 3 and 4 pass the player to `OpenPolandgProcedure`, `OpenBlackgProcedure` and `OpenTrade1Procedure`. Any other id, including 1, falls through all four checks and nothing happens. The screen builds messages with the same bare numbers and also calls `handleButtonAction` directly with them. So the meaning of each number is spread across two classes, and nothing in the code links "2" to "open the Polandg screen" except that the two places happen to agree.

That is the real weakness. Adding a fifth button means choosing a free number, adding another `if` here, and repeating the literal twice in the screen. The gap at 1 makes it tempting to reuse that slot, and a mismatch produces no error at all: the packet arrives, no branch matches, and the button silently does nothing. I want one table that holds each button's id and its action, and the dispatcher should read from that table instead of hard-coding the numbers.

I'll add a public nested enum `Button` with four constants: `BUY` (0), `OPEN_POLANDG` (2), `OPEN_BLACKG` (3) and `OPEN_TRADE1` (4). Each constant holds its id and a lambda that calls the same procedure with the same arguments the `if` chain passes today. The lambdas need both the player and the level, because the buy procedure takes the world while the others take the entity. So the action type is a small private functional interface taking `(Player, Level, int, int, int)`. It only uses `Player` and `Level`, which are already imported, so no new imports are needed. A static `byId` does a linear scan over `values()` and returns null for an id that no constant uses. With four constants, a map is not worth it.

Another option is a `switch` on `buttonID` in place of the `if` chain. It would read a little better, but the numbers would still live only inside the handler, and the screen still could not name a button. The enum is what lets both sides share one definition, so the dispatcher should be built on it rather than kept beside it.

The wire format must not change. `buffer` and the `FriendlyByteBuf` constructor keep writing and reading four ints, and the enum is never serialized by name or ordinal. A new constructor taking a `Button` simply delegates to the int constructor with `button.getId()`, so a message built from `Button.OPEN_POLANDG` carries exactly the bytes that `new SpanishgButtonMessage(2, x, y, z)` does. That matters because client and server must agree on the packet, and because the registration in `registerMessage` still refers to `SpanishgButtonMessage::new` for decoding. That reference resolves to the buffer constructor, which is unchanged. I'll also add a `getButton()` accessor that maps the stored id back through `byId`. This gives code that receives a message a typed view without exposing the field.

Inside `handleButtonAction`, I'll keep reading `entity.f_19853_` first, before the lookup. The current method evaluates that field for every id, even ones that do nothing, so a missing player fails the same way regardless of id. Moving the read after the null check on the button would quietly change that for unknown ids, and it is not part of this task. After the read, the method looks up the button and, if there is one, runs its action with the player, the level and the coordinates. An overload that takes a `Button` instead of an int forwards to the int version through `getId()`, so both entry points go through the same lookup.

Here is an example. With id 2 at (6, 64, 6), the current code skips the id-0 check, enters the second `if`, and calls `OpenPolandgProcedure.execute(player, 6, 64, 6)`. The new code's `byId(2)` returns `OPEN_POLANDG`, whose lambda makes that same call with the same arguments. With id 1 at any position, the current code matches none of the four checks and does nothing. In the new code, `byId(1)` returns null, the action is skipped, and again nothing happens. An id such as 7 behaves the same way. With id 0, both versions call `SpanishbuyProcedure.execute(world, x, y, z)` with the level read from `f_19853_`.

The existing screen calls such as `new SpanishgButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` keep compiling. An int literal selects the int overloads, not the `Button` ones, so those calls get exactly what they get today. The screen can move to the named constants later, but that is not required here. The ids are now fixed by the enum, so the screen should probably switch over eventually to remove the duplicated literals entirely.

The comments need updating too. The class comment should mention that `Button` names the ids. The Javadoc on `handleButtonAction` currently describes the id-to-procedure mapping directly, so it should say that the lookup goes through `Button`, while keeping the statement that id 1 and other unknown ids do nothing, and keeping the worked example. The note above the message constructors about field order still holds, because the encoding is untouched.

A test should pin down four things. `byId` returns the expected constant for 0, 2, 3 and 4, and null for 1 and for an out-of-range id. Each constant's `getId` round-trips through `byId`. A message built from a `Button` encodes to the same four ints as one built from the matching literal. `handleButtonAction` with an int id and with the matching `Button` reaches the same procedure. Together these guard against drift if a constant is renumbered or a new one accidentally takes an id that is already in use.

@@ -18,11 +18,51 @@
 
 /**
  * Encoded as buttonID, x, y, z, four ints and 16 bytes; the annotation hooks registerMessage onto
- * the mod bus.
+ * the mod bus. Button names the ids the screen sends and the action each one runs.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpanishgButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the Spanishg screen with the id each is sent as. Id 1 has no button, so it
+	 * stays a no-op like any other unknown id.
+	 */
+	public enum Button {
+		BUY(0, (entity, world, x, y, z) -> SpanishbuyProcedure.execute(world, x, y, z)),
+		OPEN_POLANDG(2, (entity, world, x, y, z) -> OpenPolandgProcedure.execute(entity, x, y, z)),
+		OPEN_BLACKG(3, (entity, world, x, y, z) -> OpenBlackgProcedure.execute(entity, x, y, z)),
+		OPEN_TRADE1(4, (entity, world, x, y, z) -> OpenTrade1Procedure.execute(entity, x, y, z));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button sent as the given id, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
 
 	/**
 	 * Field order here has to match buffer; a short buffer makes readInt throw.
@@ -44,6 +84,21 @@
 		this.z = z;
 	}
 
+	/**
+	 * Builds a message for a named button; it is sent as the button's id, so the packet is the
+	 * same as with the int constructor.
+	 */
+	public SpanishgButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
+	/**
+	 * Returns the button this message was sent for, or null when its id belongs to no button.
+	 */
+	public Button getButton() {
+		return Button.byId(this.buttonID);
+	}
+
 	public static void buffer(SpanishgButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -62,24 +117,24 @@
 	}
 
 	/**
-	 * Id 0 gives the Level from the player's f_19853_ field to the buy procedure; 2, 3 and 4 give
-	 * the player to screen-opening procedures; 1 and other ids do nothing. E.g. id 2 at (6, 64, 6)
-	 * calls OpenPolandgProcedure.execute(player, 6, 64, 6).
+	 * Looks the id up in Button and runs its action with the player and the Level from the
+	 * player's f_19853_ field; the buy button uses the Level, the others the player. Id 1 and
+	 * other ids with no button do nothing. E.g. id 2 at (6, 64, 6) calls
+	 * OpenPolandgProcedure.execute(player, 6, 64, 6).
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			SpanishbuyProcedure.execute(world, x, y, z);
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			button.action.run(entity, world, x, y, z);
 		}
-		if (buttonID == 2) {
-			OpenPolandgProcedure.execute(entity, x, y, z);
-		}
-		if (buttonID == 3) {
-			OpenBlackgProcedure.execute(entity, x, y, z);
-		}
-		if (buttonID == 4) {
-			OpenTrade1Procedure.execute(entity, x, y, z);
-		}
+	}
+
+	/**
+	 * Runs the action of the given button, as the int overload does for its id.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
